The date and time helpers build their formatter from the device's default locale. Depending on the user's language settings, the digits can come out in a non-ASCII script, and on some runtimes the year can follow a non-Gregorian calendar. These strings look like fixed technical formats (yyyy-MM-dd, HH:mm:ss, HH:mm:ss.SSS) that other code probably parses or sends on. So they should be identical on every device, whatever the locale. The local time zone should keep applying as it does today. Only the locale-dependent rendering should go away.

getDateString and getTimeStringMills both create a SimpleDateFormat from a bare pattern, for example new SimpleDateFormat("yyyy-MM-dd"), and format the current instant from Calendar.getInstance().getTime(). That one-argument constructor takes its symbols, including the digits, from the default locale. It may also take its calendar system from there. The comment in getDateString even says so: "The default time zone and locale apply." getTimeString only delegates to getTimeStringMills(false), so it inherits the same behaviour.

The patterns themselves are machine formats. yyyy-MM-dd is the ISO calendar-date shape. HH:mm:ss and HH:mm:ss.SSS are plain 24-hour clock stamps with no month or day names. Nothing in them is meant to be localised. Still, a formatter built for the default locale localises the only thing it can: the digits and, potentially, the year. In a locale whose formatting symbols use native digits, today's date can come out with Arabic-Indic numerals in place of 0-9. The string is then no longer something a downstream parser or a server expecting ASCII digits can read. Depending on the runtime, a Thai default locale can also pick up the Buddhist calendar, so 2024 becomes 2567. Neither is what a caller asking for "yyyy-MM-dd" wants.

The test for these helpers matches the results against \d{4}-\d{2}-\d{2} and the two time shapes. In Java, \d matches only ASCII digits by default. So these tests already describe the intended output. They pass only because the machine that runs them has an ASCII-digit locale. On a device set to such a locale, that expectation quietly breaks.

The fix is to pin the formatter's locale and to leave the time zone alone. Pinning the locale to Locale.US gives ASCII digits and the Gregorian calendar on every JVM and Android runtime. It is the locale that is conventionally used for machine-readable formatting. The time zone is a separate setting on the formatter, and with the two-argument constructor it still defaults to the device zone. So the wall-clock values stay the same: a device in Tokyo still gets Tokyo time. Only the rendering of the numbers changes.

One alternative the code suggests is a shared static formatter, so the locale is set once. I am not taking it. The existing comment states plainly that a new formatter is created per call because SimpleDateFormat is not thread-safe. These helpers are static and probably called from several threads, since logging and network code are the likely users. A shared instance would trade a locale bug for a concurrency bug. Creating one formatter per call stays.

Another option is to pass Locale.US inline at each of the two constructor calls. That works, but it repeats the locale choice and keeps the three patterns as loose literals in two methods. I would rather name the locale once as a private constant, FORMAT_LOCALE. Its comment says why it is fixed, and the next person then sees that the choice is deliberate and does not "helpfully" switch it back to the default. I also give the three patterns names, and the two public methods both go through a single private formatCurrentTime(pattern) helper. Then there is exactly one place that constructs a formatter and one place that states the threading and locale rules. The comment about thread-safety moves there along with the code it describes.

The stale comment in getDateString has to go. It claims the default locale applies, which will no longer be true. The helper's comment takes over and says what now holds. The locale is fixed so digits stay ASCII and the year is Gregorian, and only the default time zone still applies, so the result is local wall-clock time. The javadoc of getDateString and getTimeStringMills also gains a sentence saying the output does not depend on the device locale, because that is now part of the contract callers can rely on.

The instant being formatted stays Calendar.getInstance().getTime(). The Date it returns is the same millisecond value whatever calendar the default locale would pick. Only the formatter's interpretation of it matters, and the formatter is now pinned. So there is no reason to touch that call, and leaving it keeps the time source identical to today's.

For getTimeStringMills the selection stays the same: useMills true picks the millisecond pattern, false picks the plain one. Only the literals become named constants, PATTERN_TIME_MILLS and PATTERN_TIME, with exactly the same text as before. getTimeString keeps delegating with false, so it needs no change of its own. It is fixed through getTimeStringMills.

Here is a concrete case. Take a device in an Arabic locale whose formatting symbols use native digits, on 7 May 2024 at 09:05:03.004 local time. Today getDateString can return the date written entirely in Arabic-Indic digits with ASCII hyphens, and getTimeStringMills(true) likewise. After the change they return "2024-05-07" and "09:05:03.004". For a device in an English or Japanese locale the output is the same before and after, for example "2024-05-07" and "09:05:03". That is why the existing tests keep passing unchanged.

As for edge cases, the separators are literal pattern characters and already ASCII, so they do not change. HH is 24-hour in every locale, so there is no AM/PM marker to worry about. The time zone still comes from the device, including daylight-saving transitions, exactly as before. The new import is java.util.Locale, from the standard library. Nothing else in the class depends on these methods' internals, and their signatures and names stay as they are. The public surface is unchanged apart from the guaranteed digit set.

Callers only call these methods through their public names. Probably some of them put the strings into requests or stored records. For them the change is a pure correction, because an ASCII-digit string is what any such consumer would have been written against. No stored format changes shape: the patterns are the same and only the non-ASCII variant disappears.

A test should pin this down by forcing a default locale before calling the helpers. It should set Locale.setDefault to a locale with native digits, and one with a non-Gregorian default calendar where the runtime supports it. It should then assert that getDateString, getTimeString and getTimeStringMills(true) still match the ASCII patterns and that the year lies in a plausible Gregorian range. It should restore the original default afterwards so other tests are unaffected. It would also be worth asserting that getDateString equals a Locale.US formatting of the same day, which checks that the time zone was not changed along the way.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 import jp.valdelix.sdk.common.ValdelixConstsForSDK;
@@ -37,6 +38,27 @@
      * ハッシュアルゴリズム
      */
     private static final String ALGO_USING = ALGO_SHA256;
+
+    /**
+     * 日時文字列の書式化に使用するロケール。
+     * 端末の既定ロケールに依らず、ASCII数字・グレゴリオ暦で出力するために固定する。
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * 日付の書式 (yyyy-MM-dd)
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * 時刻の書式 (HH:mm:ss)
+     */
+    private static final String PATTERN_TIME = "HH:mm:ss";
+
+    /**
+     * ミリ秒付き時刻の書式 (HH:mm:ss.SSS)
+     */
+    private static final String PATTERN_TIME_MILLS = "HH:mm:ss.SSS";
 
     /**
      * 外部ストレージをマウントできるかどうかを判定します
@@ -328,13 +350,11 @@
 
     /**
      * 現在時刻の日付をyyyy-MM-ddの形式で返す。
+     * 数字は端末のロケールに依らず常にASCII、年はグレゴリオ暦で出力する。
      * @return java.lang.Stringオブジェクト
      */
     public static String getDateString() {
-        // A new formatter per call, because SimpleDateFormat is not thread-safe. The default time
-        // zone and locale apply.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(Calendar.getInstance().getTime());
+        return formatCurrentTime(PATTERN_DATE);
     }
 
     /**
@@ -347,12 +367,25 @@
 
     /**
      * 現在時刻をHH:mm:ss(.SSS)の形式で返す。
+     * 数字は端末のロケールに依らず常にASCIIで出力する。
      * @param useMills ミリ秒を含める
      * @return java.lang.Stringオブジェクト
      */
     public static String getTimeStringMills(final boolean useMills) {
-        String format = useMills ? "HH:mm:ss.SSS" : "HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return formatCurrentTime(useMills ? PATTERN_TIME_MILLS : PATTERN_TIME);
+    }
+
+    /**
+     * 現在時刻を指定の書式で文字列化する。
+     * @param pattern SimpleDateFormatの書式
+     * @return 書式化した現在時刻
+     */
+    private static String formatCurrentTime(final String pattern) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. The locale is
+        // fixed to FORMAT_LOCALE so that digits stay ASCII and the year follows the Gregorian
+        // calendar on every device. Only the default time zone still applies, so the result is
+        // local wall-clock time.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, FORMAT_LOCALE);
         return sdf.format(Calendar.getInstance().getTime());
     }
 
